Tapping connect on a device card whose bottle is already connected and selected tears the working connection down and builds a new one. The card flickers through disconnected, searching and connecting states, and the user waits for a reconnect that gains nothing. A BLE link is also dropped for no reason. Connecting to the card that already holds the live connection should keep that connection. It should show the card as connected, refresh its level, battery, version and colour details, and still confirm the device as current with the server. Device types that really need a fresh connection should be able to keep today's behaviour.

Today `connect()` returns early only when `model` is null. Otherwise, if `BleManagerFacade.getInstance().isSupported()`, it calls `disconnectDevice()`, which disconnects whatever `DeviceManager` holds. It then calls `connectDevice(model.getMac(), model.getType_name())`, and that always builds a new device through `DeviceFactory.createDevice`, installs it and reports it to the server. Nothing asks whether the device being dropped is the very one this card represents and is already connected to. The class already has both checks it needs: `isConnected()`, which asks `DeviceUtils.isConnectedDevice` about the model's MAC, and `isCurrentDevice()`, which compares the model's MAC with the current scale MAC, ignoring case.

The cost is concrete. Take a model with MAC "AA:BB:CC:DD:EE:FF" that is both current and connected. Under the present lines, `connect()` disconnects the live device. The shared BLE listener then probably drives the card through DISCONNECTED, SEARCHING, CONNECTING and finally CONNECTED, and a second device object replaces the first. Under the new lines, the same call sets the card to CONNECTED at once, re-runs the level, battery, version and colour queries, reports the device to the server, and returns. The link is never touched.

Those four queries are the natural "refresh" for a connected card. Today they appear twice as the same four calls: `registerLevelCallback()`, `loadSettings()`, `registerVersionCallback()`, `syncColors()`. One copy is in `onConnected` for the matching device and one in the connected branch of `onDataChanged`. A third copy in `connect()` would be one too many, so I pull them into one protected method and use it from all three places. The order stays exactly as it is now, so `onConnected` still starts all four before calling `onDeviceConnected`. The comment above that block, which says the status is shown before the requests go out, stays true. The `onDataChanged` doc says it runs the same four queries as `onConnected` without calling `onDeviceConnected`, and that also stays true.

In the shortcut I deliberately do not call `onDeviceConnected`. That matches `onDataChanged`, which is the existing "already connected, just show it" path. The hook was already called when the connection was first made, so calling it again on a repeat tap could make a subclass redo one-time work.

I keep the `updateCurrentDevice()` call in the shortcut. The server report ignores failures, so an earlier report may never have landed. Sending it again is harmless and keeps `connect()` meaning "make this the account's current bottle" in both paths. What the shortcut skips is `BleManagerFacade.getInstance().stopLog()`, the bottle-device prefs write with its "connect" event, and `host.hasDeviceType`. The prefs write and event only happen when the card is not current anyway, which the shortcut's condition rules out. `stopLog` and `hasDeviceType` belong to setting up a new device, so they have nothing to do when the device is kept.

The condition needs both checks. `isConnected()` alone is not enough if the connected MAC matches but the card is not the current scale device. That state should be rare, but the normal path already handles it by storing the bottle device and announcing it, and I don't want to bypass that. `isCurrentDevice()` alone is not enough either. A current card that is searching or disconnected is exactly the case where a fresh connect is wanted. Both checks return false for a null model, but `connect()` has already returned by then.

Some device types may really need a fresh object on every connect, for example if their driver holds state that only a new connection resets. So I add a protected, overridable switch that defaults to keeping the live connection. A subclass can return false to get exactly today's disconnect-and-rebuild behaviour. The switch is the first thing tested, so a subclass that opts out never pays for the MAC checks. The default is on because the rebuild gains nothing for the presenters we have. A subclass such as the Liz Plus presenter only inherits the hook and keeps compiling unchanged.

The class header says `connect` replaces the shared device with one built from the model's MAC and type. That becomes false for the shortcut, so I add a sentence there about the already-connected case. I also log the skip with `DebugLog.logWarn`, the level the file already uses for notable but non-error paths like the version update, so reconnect reports can be told apart in logs.

For a second example, take a card whose MAC is "11:22:33:44:55:66" while the current scale MAC is "AA:BB:CC:DD:EE:FF". `isCurrentDevice()` is false, so the shortcut is not taken. `connect()` disconnects, stores the card as the bottle device, posts "connect", builds the device and reports it, exactly as before. Likewise, a current card that `isConnected()` reports as not connected takes the full path.

A test should pin down four things. For a current, connected model, `connect()` must not call `disconnect` on the held device and must not replace `DeviceManager`'s device. It must still send the four queries, set CONNECTED, and call the server update once. The same model with the switch overridden to false must go through the full disconnect-and-create path. A non-current or disconnected model must behave as today. Finally, `onConnected` for the matching device must still issue the four queries before `onDeviceConnected`.

@@ -7,7 +7,8 @@
  * matching card shows live states. Once a connection is seen, in onConnected or onDataChanged, the
  * presenter queries level, battery, versions and colours from the shared device. connect replaces
  * that device with one built from the model's MAC and type, then reports it to the server as
- * current.
+ * current. When this card's device is already connected and current, connect keeps the live
+ * connection, refreshes the card and reports it again instead.
  */
 package app.device.presenter;
 
@@ -226,10 +227,7 @@
             // Each reply is checked again with isCurrentDevice when it arrives.
             if (isSameDevice(bleDevice)) {
                 getView().onStatusChanged(DeviceStatus.CONNECTED);
-                registerLevelCallback();
-                loadSettings();
-                registerVersionCallback();
-                syncColors();
+                queryConnectedDevice();
                 BaseDevicePresenter.this.onDeviceConnected(bleDevice);
             } else {
                 // Another device has the connection, so this card is treated as disconnected and
@@ -464,10 +462,7 @@
         if (DeviceUtils.isConnectedDevice(model.getMac())) {
             getView().onStatusChanged(DeviceStatus.CONNECTED);
 
-            registerLevelCallback();
-            loadSettings();
-            registerVersionCallback();
-            syncColors();
+            queryConnectedDevice();
         } else {
             DeviceStatus status = DateFormatHelper.getInstance().getDeviceStatus();
             if (isCurrentDevice()) {
@@ -503,6 +498,16 @@
             return;
         }
 
+        // Connecting to the card that already holds the live connection would only drop and
+        // rebuild it. Keep it, refresh the card and confirm it with the server instead.
+        if (keepsLiveConnection() && isConnected() && isCurrentDevice()) {
+            DebugLog.logWarn(tag, "connect skipped, already connected mac=" + model.getMac());
+            getView().onStatusChanged(DeviceStatus.CONNECTED);
+            queryConnectedDevice();
+            updateCurrentDevice();
+            return;
+        }
+
         // When BLE is supported, whatever device DeviceManager holds is disconnected before a new
         // one is created.
         if (BleManagerFacade.getInstance().isSupported()) {
@@ -543,6 +548,25 @@
             LogManager.getInstance().log("Disconnect Debug", "disConnectDevice baseWatchBox");
             DeviceManager.getInstance().getDevice().disconnect(new SimpleCallback<>());
         }
+    }
+
+    /**
+     * Whether connect keeps an existing connection to this card's device instead of rebuilding
+     * it. Subclasses whose devices need a fresh connection on every connect return false.
+     */
+    protected boolean keepsLiveConnection() {
+        return true;
+    }
+
+    /**
+     * Starts the level, battery, version and colour queries against the device DeviceManager
+     * holds, in that order. Each reply is still filtered by isCurrentDevice when it arrives.
+     */
+    protected void queryConnectedDevice() {
+        registerLevelCallback();
+        loadSettings();
+        registerVersionCallback();
+        syncColors();
     }
 
     protected void registerLevelCallback() {
